Correcting a start or end time on the daily shift report is more work than it should be. The picker always opens at the current time, even when the field already holds a time, so moving a start time by a few minutes means dialling it in again. Rotating the device while the picker is open also throws it away with whatever was dialled. The picker should open at the time last chosen for that field, or at the current time if the field is empty, and should survive a rotation. The value handed to the report must stay as it is today.

Both time fields go through `pickTime`, which takes a setter on the view model, creates a `Calendar` for the present moment and shows a `TimePickerDialog` from that calendar's hour and minute. The same calendar then receives the chosen hour and minute and goes to the setter. Nothing about the choice stays in the fragment, so the next tap has only the clock to start from.

The lost dialog has a different cause in the same function. It calls `show()` directly on a platform dialog, which belongs to the activity's window and to nobody's saved state. When the activity is recreated, the dialog goes with the old window and nothing knows it should be shown again. The setter is held only in the dialog's callback, so nothing is left to reconnect either.

Take a user who taps the start time at 09:12:45 and picks 06:00. Under the present lines the view model receives today at 06:00:45. If that user taps again at 17:40 to make it 06:15, the dialog opens at 17:40. With the new lines the first pick gives the same 06:00:45, and the second dialog opens at 06:00. If the user dials 14:30 and rotates before confirming, today the dialog is gone; afterwards it should be back at 14:30, because `TimePickerDialog` saves its hour and minute and `DialogFragment` passes that state through recreation.

I could parse the text displayed in the field to find the opening time. I don't want to, because that ties the picker to a display format which is probably chosen in the view model and may change with locale or taste. Remembering the confirmed milliseconds in the fragment is independent of how the time is written. The text is still useful for one question, namely whether the field is empty. The comment beside the observers says a null state clears both times, and after that an old pick must not come back as a suggestion. So `pickTime` receives the `TextView` and falls back to now when it has no text. This assumes the displayed time follows the setter, which is probably so but worth checking in the view model.

For the rotation, the natural tool is a `DialogFragment` in the form's child fragment manager, which recreates it together with the form. It cannot carry a lambda across recreation, so the setter has to leave the dialog. I use the fragment result mechanism instead: the dialog is shown under a key that serves as both its tag and its request key, and the form registers a listener per key in `onViewCreated`. The listeners are bound to the view's lifecycle, so a recreated form registers them afresh and a restored dialog still finds a receiver. That API needs a reasonably recent fragment library, and I still have to confirm that the project's version has it.

The value handed over needs care. Today the date, seconds and milliseconds come from the moment of the tap, not from the moment of confirmation. If the dialog computed a new calendar on confirmation, a picker opened at 23:59 and confirmed after midnight would land on the next day. I therefore pass the tap time as an argument separate from the opening time, and apply the chosen hour and minute to the tap time. Mixing the two would be a quiet bug: a pick remembered from yesterday would bring yesterday's date along when it is only meant to supply the hour and minute to open at.

The remembered picks also have to survive rotation, otherwise a tap after turning the device would open at the current time although the field is filled. A small `Bundle` keyed like the dialogs does for storage, since it can go straight into the saved state. I restore it in `onCreate` rather than `onViewCreated`, because the form's view may be rebuilt while the fragment itself lives on, for instance after choosing a car, and the picks in memory are then the right ones.

Some edge cases follow. Cancelling the dialog sends no result, so neither the view model nor the remembered pick changes, just as cancelling has no effect now. Start and end have separate keys, so a pick for one never becomes the opening time of the other. Showing a dialog fragment after state has been saved throws, which a plain dialog does not do, so `pickTime` returns early in that case; a tap at that moment belongs to a screen that is already leaving.

The dialog class has to be public with an empty constructor so that the fragment manager can instantiate it again. I nest it in the form because nothing else needs it. The 24-hour mode stays, and so does the example in the comment, which moves to where the calendar is now filled in.

A test should pin the pieces that are easy to get wrong. Confirming 14:30 from a tap at 09:12:45 must give today at 14:30:45. Reopening a filled field must start at its own last pick, while an empty one starts at the current time even if an older pick is remembered. Recreating the activity with the picker open must leave it open with the dialled time, and confirming it then must reach the correct setter exactly once.

@@ -6,14 +6,17 @@
  */
 package com.lanmenia.app.dailyshiftreport
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,19 @@
         DailyShiftReportViewModel.DailyShiftReportViewModelFactory()
     }
 
+    /** The last confirmed pick of each time field in milliseconds, by the field's key. */
+    private val pickedTimes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PICKED_TIMES)?.let { pickedTimes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_TIMES, pickedTimes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val car = view.findViewById<TextView>(R.id.car)
@@ -45,8 +61,10 @@
         view.findViewById<EditText>(R.id.shiftValue).doAfterTextChanged { viewModel.setShiftValue(it.toString()) }
         view.findViewById<EditText>(R.id.plate).doAfterTextChanged { viewModel.setPlate(it.toString()) }
         view.findViewById<EditText>(R.id.notes).doAfterTextChanged { viewModel.setNotes(it.toString()) }
-        startTime.setOnClickListener { pickTime(viewModel::setStartTime) }
-        endTime.setOnClickListener { pickTime(viewModel::setEndTime) }
+        listenForTime(START_TIME, viewModel::setStartTime)
+        listenForTime(END_TIME, viewModel::setEndTime)
+        startTime.setOnClickListener { pickTime(START_TIME, startTime) }
+        endTime.setOnClickListener { pickTime(END_TIME, endTime) }
         view.findViewById<View>(R.id.submit).setOnClickListener { viewModel.submit() }
 
         // A null state clears the car and both times.
@@ -80,15 +98,48 @@
         }
     }
 
-    private fun pickTime(set: (Calendar) -> Unit) {
-        val time = Calendar.getInstance()
-        // Opens at the current time in 24-hour mode. The chosen hour and minute are set on today's
-        // date, while seconds and milliseconds stay as they were: picking 14:30 at 09:12:45 gives
-        // today at 14:30:45.
-        TimePickerDialog(requireContext(), { _, hour, minute ->
-            time.set(Calendar.HOUR_OF_DAY, hour)
-            time.set(Calendar.MINUTE, minute)
-            set(time)
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
+    private fun listenForTime(key: String, set: (Calendar) -> Unit) {
+        childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result ->
+            val picked = result.getLong(PICKED_TIME)
+            pickedTimes.putLong(key, picked)
+            set(calendarAt(picked))
+        }
+    }
+
+    private fun pickTime(key: String, field: TextView) {
+        // A dialog fragment cannot be shown once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        val now = Calendar.getInstance().timeInMillis
+        // Opens at the field's last pick, or at the current time when the field is empty.
+        val opening = if (field.text.isEmpty()) now else pickedTimes.getLong(key, now)
+        val picker = TimePickerFragment()
+        picker.arguments = bundleOf(TAP_TIME to now, OPENING_TIME to opening)
+        picker.show(childFragmentManager, key)
+    }
+
+    /** The 24-hour time dialog, which comes back when the activity is recreated. Its tag is the result key. */
+    class TimePickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val opening = calendarAt(requireArguments().getLong(OPENING_TIME))
+            return TimePickerDialog(requireContext(), { _, hour, minute ->
+                // The date, seconds and milliseconds are those of the tap that opened the dialog:
+                // picking 14:30 at 09:12:45 gives today at 14:30:45.
+                val time = calendarAt(requireArguments().getLong(TAP_TIME))
+                time.set(Calendar.HOUR_OF_DAY, hour)
+                time.set(Calendar.MINUTE, minute)
+                parentFragmentManager.setFragmentResult(requireNotNull(tag), bundleOf(PICKED_TIME to time.timeInMillis))
+            }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true)
+        }
+    }
+
+    private companion object {
+        const val START_TIME = "startTime"
+        const val END_TIME = "endTime"
+        const val PICKED_TIMES = "pickedTimes"
+        const val PICKED_TIME = "pickedTime"
+        const val TAP_TIME = "tapTime"
+        const val OPENING_TIME = "openingTime"
+
+        fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
     }
 }
